The tips sheets are read from a fixed column layout: the BH code comes from column A, the two expenditure values from C and D, and the tips rate from F. A workbook whose columns are arranged differently cannot be read without changing the code, and the reader then silently takes values from the wrong columns or reports blank cells. We want callers to be able to say which column a term is read from, with today's layout kept as the default, so that a variant sheet layout can be handled by configuring the processor rather than editing it.

Right now `extractTerm` picks the cell to read with a chain of five `if (termName.equals(...)) cell = row.getCell(n)` statements. The mapping is BH code to column 0, Country to 1, Exp. without tips to 2, Exp. with tips to 3 and Tips rate to 5. These numbers are baked into the method body. The only way to read a sheet whose columns are arranged differently is to change the literals, and that breaks the standard layout at the same time. The class comment even describes itself as reading "from fixed cell positions", so the rigidity is by design, but nothing else in the row-reading path depends on those particular numbers.

What I want is a per-instance table from term name to zero-based column. It is filled with exactly the current five pairs when the processor is constructed, and callers can override it. A `Map<String, Integer>` held in a protected field fits well. It sits next to `sheetName`, which is already a protected per-instance setting that the reader assigns directly. The reader creates a fresh `TipsExcelProcessor` for its work, so every instance starts from the default layout. One processor's overrides never leak into another. The class has no explicit constructor today, so the default one already calls `ExcelProcessor`'s no-argument constructor. An explicit no-argument constructor that fills the map therefore keeps `new TipsExcelProcessor()` working unchanged.

I considered two other ways of doing this. I could mirror the year and country methods with one `final int` per term, or add a column parameter to `extractTerm`. The first still scatters the layout across local constants. The second changes a signature that overrides `ExcelProcessor.extractTerm` and that `extractBHCode` calls internally, so every caller would have to repeat the column numbers. A lookup table keeps the call shape `extractTerm(evaluator, sheet, "NUM", "Tips rate", k)` exactly as the reader uses it today. It also lets a caller register a column for a term name the class never knew about.

The lookup itself becomes `termColumns.get(termName)`. When it returns a column, `cell = row.getCell(column)` runs, with the `Integer` auto-unboxed into the same `getCell(int)` call the file already makes. When the name is not in the table, nothing is assigned. That preserves the current quirk that an unknown name leaves `cell` as the previous read set it. I am deliberately not changing that here, because it is a separate behaviour and the comment above the lookup already documents it. The comment needs rewording, though: it now says the columns are fixed, and after the change they come from the table.

To change the table I add `setTermColumn(String termName, int column)`. A negative column is a programming mistake, not a data problem in the sheet. If I let it through, `row.getCell` would probably just return null and the error log would show "missing cell" for every row, which would hide the real cause. So the setter throws `IllegalArgumentException` for negative columns instead of routing the problem through `ExcelToXmlManager.proccessError`. That method is for spreadsheet content errors tied to a row and sheet. There is no upper bound check, because the sheet's width is not known at configuration time. A column beyond the row's last cell simply yields a null cell, and that is already reported with error code 1. Mapping two names to the same column is allowed, since nothing forbids two terms sharing a cell. I also add `getTermColumn`, which returns -1 for a name with no entry, so a caller can inspect or log the layout it is about to use.

`extractBHCode` goes through `extractTerm` with the name "BH code", so moving the BH code column automatically moves where the code is read before it is split into its dotted parts. The length check and the substring positions in `extractBHCode` work on the cell's text, not on its position, so they are unaffected. The "Country" entry in the table only affects `extractTerm`. `extractCountry` keeps reading B2 through its own constants, and the year methods keep their own fixed positions. The front-page year is one cell on one page, and I am not folding it into this table.

Here is a worked example. Suppose a sheet puts the tips rate in column E instead of F. Today `extractTerm(evaluator, q, "NUM", "Tips rate", k)` reads `row.getCell(5)`. If F is empty on that row, the result is either a null cell, which gives error 1 and null, or a blank cell, which gives error 3 and null. If F holds a number, that value is returned as the rate. After the change, `setTermColumn("Tips rate", 4)` followed by the same call reads `row.getCell(4)`. A numeric 0.15 there yields "0.15", and a zero yields "0", following the existing numeric branch. Without any override, `extractTerm(evaluator, q, "NUM", "Exp. with tips", k)` still reads `row.getCell(3)`, exactly as now.

Other changes follow from this. I need `java.util.HashMap` and `java.util.Map` imports. The class comment should say that the row terms come from configurable columns while the year and country stay at fixed cells. The `termName` parameter description of `extractTerm` should say that the name is looked up in the column table. The existing generics-free code already relies on autoboxing, in `years[0] = -1` for example, so using a typed map and unboxing is within what the file already assumes about the language level.

A test should pin down three things. First, a fresh processor reads the five terms from columns 0, 1, 2, 3 and 5. Second, after `setTermColumn("Tips rate", 4)` a row with distinct values in E and F returns the E value. Third, `getTermColumn` reports 4 for the changed term and -1 for an unmapped name. A negative column passed to the setter should throw, and the table should stay unchanged afterwards. Finally, a BH code placed in another column and remapped should still come back formatted as "aa.bb.cc.d".

@@ -8,14 +8,30 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Reads terms from fixed cell positions of a sheet and reports each problem through
- * ExcelToXmlManager together with the sheet name.
+ * Reads the year and country from fixed cell positions of a sheet and the row terms from
+ * configurable columns, and reports each problem through ExcelToXmlManager together with
+ * the sheet name.
  */
 public class TipsExcelProcessor extends ExcelProcessor {
 
 	//used for error logging
 	protected String sheetName = "";
+	
+	//zero-based column of each term read by extractTerm, keyed by term name
+	protected final Map<String, Integer> termColumns = new HashMap<String, Integer>();
+	
+	public TipsExcelProcessor() {
+		// default layout of the tips sheets
+		termColumns.put("BH code", 0);
+		termColumns.put("Country", 1);
+		termColumns.put("Exp. without tips", 2);
+		termColumns.put("Exp. with tips", 3);
+		termColumns.put("Tips rate", 5);
+	}
 	
 	/**
      * Retrieve the reference year
@@ -262,7 +278,8 @@
      * @param type	
      * 			The type is identifying the type of the term that is to be extracted: numeric(NUM), integer(INT) or string (STR)
      * @param termName
-     * 			The name of the term, used to select the cell.
+     * 			The name of the term, used to look up the column of the cell
+     * 			(see setTermColumn).
      * @param rowNumber
      * 			The input row number.
      * @return
@@ -288,13 +305,10 @@
         	}
         }
         
-        // Each term name selects a fixed zero-based column. Any other name leaves cell as it was
-        // set by the previous read.
-        if (termName.equals("Country")) cell = row.getCell(1);
-        if (termName.equals("Exp. without tips")) cell = row.getCell(2);
-        if (termName.equals("Exp. with tips")) cell = row.getCell(3);
-        if (termName.equals("Tips rate")) cell = row.getCell(5);
-        if (termName.equals("BH code")) cell = row.getCell(0);
+        // Each term name selects the zero-based column registered in termColumns. Any other
+        // name leaves cell as it was set by the previous read.
+        Integer column = termColumns.get(termName);
+        if (column != null) cell = row.getCell(column);
         
         if (cell == null) {
         	ExcelToXmlManager.proccessError(termName, 1, row.getRowNum(),
@@ -409,4 +423,31 @@
     	if (year == sortedYears[1]) return "2";
     	return "1";
     }
+    
+    /**
+     * Change the column from which extractTerm reads a term, for sheets laid out
+     * differently from the default. New term names may be registered as well.
+     * @param termName
+     * 			The term name as passed to extractTerm.
+     * @param column
+     * 			The zero-based column index.
+     */
+    public void setTermColumn(String termName, int column) {
+    	if (column < 0) {
+    		throw new IllegalArgumentException("Negative column for "+termName+": "+column);
+    	}
+    	termColumns.put(termName, column);
+    }
+    
+    /**
+     * @param termName
+     * 			The term name as passed to extractTerm.
+     * @return
+     * 			The zero-based column the term is read from, or -1 if the term has no column.
+     */
+    public int getTermColumn(String termName) {
+    	Integer column = termColumns.get(termName);
+    	if (column == null) return -1;
+    	return column;
+    }
 }
